When a shape is dropped anywhere other than its own outline, it jumps straight back into its sidebar slot with no feedback. This is true even when it lands on an outline that belongs to a different shape. The game is handed a wrong-answer sound but never plays it.

Dropping a shape on another shape's outline should play the wrong sound. Every released shape should travel visibly back to its slot over a few frames instead of teleporting, drawn above the other shapes on the way. For a children's matching game, a wrong drop needs to be noticeable, and a smooth return shows where the shape belongs.

Right now the release path in reset handles a shape that has not docked in one step. It calls go_back, clears the fragment rotation with reset and sets catched to false. The DragObject override of go_back calls the base version and then updateParts. The base version probably puts rect back at init_point, which is the slot position recorded after the opening fall or the last rearrange. The result is that the shape vanishes from under the finger and reappears in the sidebar in the same frame. Nothing is heard, and the player cannot tell whether the drop was near the right place, far away, or on top of another shape's outline.

The constructor also receives wrongSound and stores it in a field. correctSound is played when departure succeeds, but wrongSound is never used anywhere in the class. The dispose comment says the two sounds are not released here, which confirms they belong to the caller. The game was clearly meant to react to wrong answers and simply never does.

The first half of the work is deciding what counts as a wrong drop. departure already compares the held shape's overlap_rect with every contour's overlap_rect and docks the shape on a matching pair_key. touched calls update_overlap_rect and then departure on every move, so if the shape ever touches its own outline it docks before the finger lifts. At release time, any contour the shape still overlaps therefore belongs to a different shape. That may be an empty outline, or one that already holds a docked shape.

I plan a small helper that loops over contours and reports an overlap with a contour whose pair_key differs from the object's. I keep the pair_key check explicit anyway, so the helper stays correct if departure ever changes. reset plays wrongSound when the helper says yes. A release over empty space stays silent, because that is not really an answer, just letting go.

The second half is the return itself. I considered keeping go_back as the instant snap and adding only the sound. But the sound alone does not show the child where the shape went, and the snap is the awkward part of the current behaviour. So the shape should glide.

The file already has two vertical animations that run through DragObject.pre_calc, each driven by a step and an arrival test. The glide has to move in x and y at once. Comparing two float coordinates against a target in both directions gets messy. Instead I give each DragObject a frame counter. start_return takes the distance from rect to init_point, divides it by a fixed RETURN_FRAMES of 12 to get return_step_x and return_step_y, and sets returning. While returning, each pre_calc adds the steps and decrements the counter. When the counter reaches zero, it clears returning and calls go_back.

That final go_back snaps the shape exactly onto init_point, so float rounding across twelve additions cannot leave it a fraction off. Whatever else the base go_back does still happens, only twelve frames later. Fragment sprites are repositioned each frame with updateParts and sprite.setPosition, the same pair the drop and rearrange branches already use.

For example, suppose a shape is released with rect at (700, 300) and its init_point is (1650, 440). Today the next frame draws it at (1650, 440). With the change, the steps are 950 / 12, about 79.17, and 140 / 12, about 11.67. After one frame it sits near (779.2, 311.7), after six near (1175, 370), and on the twelfth frame go_back places it at exactly (1650, 440). A tap that never moves the shape leaves rect equal to init_point. For that case start_return calls go_back at once and never enters the returning state, so a plain tap does not cost any frames.

Input during the glide needs a rule. The file already blocks touches in touched while drop_down or rearrange is set. A returning shape conflicts with both a fresh pickup and a rearrange. If the player grabbed another shape and docked it mid-glide, prepare_artifacts_to_rearrange would set vert_dropping on the returning shape and pull its rect.y in two directions. The arrival handling would also rewrite its init point with setInitPoint while the glide is aiming at the old one.

The simplest safe answer matches the existing pattern. touched returns null while any active object is returning, checked through a short helper that scans active_objects. Twelve frames is a short pause, the same kind of pause the opening fall already imposes. Because of this guard, a drop_down or rearrange can never start while a shape is gliding. The opening fall happens before anything can be picked up, and a rearrange needs a dock, which needs a touch.

Drawing needs a matching tweak. draw skips the held object in the first loop and paints it after the docked shapes so it stays on top. During the glide, catched is already false, so the shape would be drawn in normal order. Docked shapes, which are drawn after the active ones, would then cover it whenever its path crosses an outline area. I extend the skip test to catched or returning. Input is blocked while a shape returns, so a held shape and a returning shape never exist together, and the single dragging_object variable is enough. The comment there, and the header comment that lists which flags block input, both need updating so they stay true.

Several edge cases stay as they are. A shape that already docked still has departure set, so reset only drops the reference and neither the sound nor the glide applies. reset still clears flag_pick and dragging first, still returns early during drop_down or after finished, still switches off the highlighted contour, and still pauses the music. Japan reads origami.dragging during gestures and takes the rectangle touched returns. During a glide touched returns null and dragging is false, which is the same answer it already gives while input is blocked for the other animations. The end-of-level path is unaffected, because all six shapes are docked before finish_timer is created, so nothing can still be returning when finished becomes true.

The fragment rotation is reset before the glide, as before, so the shape travels upright. The new fields live on DragObject, and RETURN_FRAMES is a private constant on Origami, so nothing outside the class changes shape.

A test should pin several things down. A release over a foreign outline plays wrongSound once, and a release over empty sidebar space plays nothing. Immediately after reset, the released shape is still at its drop position. After exactly twelve prec_calc calls it sits at its init_point with returning cleared. touched returns null during those frames even when the touch lands inside another shape's rect, and it picks shapes up again afterwards. A tap without movement goes back at once without blocking input.

@@ -4,8 +4,10 @@
  * builds the outlines and the shuffled store, then starts a drop-in animation; prec_calc advances
  * every animation each frame, draw renders, touched handles each touch of a drag and reset handles
  * release. A shape whose overlap rectangle meets the outline with the same pair_key docks there,
- * the next stored shape enters, and the column rearranges. The drop_down and rearrange flags block
- * input while those animations run.
+ * the next stored shape enters, and the column rearranges. A released shape that did not dock glides
+ * back to its slot, and the wrong sound plays if it was dropped on another shape's outline. The
+ * drop_down and rearrange flags, and any shape still gliding back, block input while those
+ * animations run.
  */
 package garlato.playandlearn.littletraveller.JapanSet;
 
@@ -58,6 +60,11 @@
     private boolean rearrange = false;
     private int arranged = 0;
 
+    /**
+     * Number of frames a released shape takes to glide back to its slot in the sidebar.
+     */
+    private static final int RETURN_FRAMES = 12;
+
     private Sound pick_object = Gdx.audio.newSound(Gdx.files.internal("picking_object.mp3"));
     /**
      * Makes the pick sound play once per drag rather than on every touch event; reset clears it on
@@ -135,11 +142,12 @@
 
         for(Contour contour: contours) if(contour != null) contour.draw(batch);
 
-        // The held object is skipped here and drawn last so it stays above the others and the
-        // docked shapes.
+        // The held or returning object is skipped here and drawn last so it stays above the
+        // others and the docked shapes; touches are blocked during a return, so at most one of
+        // them exists at a time.
         DragObject dragging_object = null;
         for(DragObject object: active_objects){
-            if(object.catched){
+            if(object.catched || object.returning){
                 dragging_object = object;
                 continue;
             }
@@ -164,9 +172,13 @@
         if(touched_object != null) {
             // A shape that already docked stays where it is; only the reference is dropped.
             if(!touched_object.departure) {
-                touched_object.go_back();
+                // Released over an outline that belongs to another shape: tell the player it is
+                // the wrong place before the shape flies back.
+                if(over_wrong_contour(touched_object)) wrongSound.play();
                 touched_object.reset();
                 touched_object.catched = false;
+                // The shape glides back to its slot over the next frames instead of jumping there.
+                touched_object.start_return();
             }
             touched_object = null;
         }
@@ -182,6 +194,26 @@
 
         // Paused, not stopped, so the next drag resumes it with play.
         if(music.isPlaying()) music.pause();
+    }
+
+    /**
+     * True when the object overlaps an outline of a different shape. Its own outline cannot
+     * count here, because touched docks the object as soon as it reaches it.
+     */
+    private boolean over_wrong_contour(DragObject object){
+        for(Contour contour: contours){
+            if(contour.pair_key != object.pair_key && contour.overlap_rect.overlaps(object.overlap_rect))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while any sidebar shape is still gliding back to its slot after a release.
+     */
+    private boolean is_returning(){
+        for(DragObject object: active_objects) if(object.returning) return true;
+        return false;
     }
 
     /**
@@ -219,6 +251,9 @@
     public Rectangle touched(Vector3 touchpos){
         dragging = false;
         if(drop_down || rearrange) return null;
+        // A shape flying back must reach its slot before anything can be picked up, so no
+        // rearrange can start while it still moves.
+        if(is_returning()) return null;
         if(finished) return null;
         // After a dock, touched_object keeps pointing at the non-touchable shape, so further
         // touches are ignored until reset clears it.
@@ -493,6 +528,14 @@
         protected int vert_pos;
         protected float step_y;
         protected boolean vert_dropping = false;
+        /**
+         * Set while the shape glides back to init_point after a release; return_frames counts the
+         * frames left and the steps are added to rect each frame.
+         */
+        protected boolean returning = false;
+        private int return_frames = 0;
+        private float return_step_x;
+        private float return_step_y;
 
         DragObject(int type){
             super(type);
@@ -541,6 +584,23 @@
                 fragment.rect.x = rect.x;
                 fragment.rect.y = rect.y;
             }
+        }
+
+        /**
+         * Starts the glide back to init_point, covering the distance in RETURN_FRAMES equal steps.
+         * A shape that never left its slot goes back at once.
+         */
+        protected void start_return(){
+            float dx = init_point.x - rect.x;
+            float dy = init_point.y - rect.y;
+            if(dx == 0f && dy == 0f){
+                go_back();
+                return;
+            }
+            return_step_x = dx / RETURN_FRAMES;
+            return_step_y = dy / RETURN_FRAMES;
+            return_frames = RETURN_FRAMES;
+            returning = true;
         }
 
         protected void reset(){
@@ -596,6 +656,20 @@
                 for(Fragment fragment: fragments) fragment.sprite.setPosition(rect.x, rect.y);
             }
 
+            if(returning){
+                rect.x += return_step_x;
+                rect.y += return_step_y;
+                return_frames--;
+                // The last frame snaps exactly onto init_point, so rounding in the steps leaves
+                // no offset.
+                if(return_frames <= 0){
+                    returning = false;
+                    go_back();
+                }
+                else updateParts();
+                for(Fragment fragment: fragments) fragment.sprite.setPosition(rect.x, rect.y);
+            }
+
             // Fragments rotate only while the object is held.
             if(catched)
                 for(Fragment fragment: fragments) fragment.move();
